When an upload keeps failing, the uploader never gives up. A store failure, an offline check or a transient backend error each schedule the next attempt with the attempt number raised by one, with no ceiling. A context whose backend keeps failing is rescheduled forever, which wastes work and battery on a device.

Callers should be able to give the uploader an optional limit on attempts. Once an attempt with the highest allowed number fails, no further retry is scheduled. Existing callers that pass no limit keep the current unbounded behaviour, and a fresh cycle starting at attempt 1 is not affected.

Today the attempt counter only grows from one retry to the next. Three places schedule a retry, and each calls scheduler.onItem with attemptNumber + 1. These are the StoreException catch in uploadSafely, scheduleRetry (which the guarded offline branch probably ends up calling through RetryScheduler), and the TRANSIENT_ERROR branch of handleResponse. None of them ever compares attemptNumber with anything. The number is passed along, but nothing decides from it that enough is enough, so the retry loop has no end for a context that keeps failing.

The number is already the right input for a limit. It is passed into every step, and handleResponse resets it to 1 when eventStore.c reports a new cycle. So I want a configurable cap that is checked at the moment a retry would be scheduled. I do not want a counter kept somewhere else.

I will add one instance method that owns the decision: scheduleNextAttempt(transportContext, attemptNumber). It schedules attemptNumber + 1 unless a limit is set and attemptNumber has already reached it. All three retry sites call it in place of the raw scheduler.onItem call. Routing them through one method means the three cases cannot drift apart. It also keeps the static helpers that DeferredTask and the retry task reach into unchanged in signature. handleResponse and scheduleRetry still take the same arguments and still return null, so the task classes that call them compile as they are. The method returns a boolean saying whether a retry was scheduled. Nothing in the file needs it yet, but it is cheap and useful for tests.

The limit lives in a new public final int maxAttempts field, next to the other public final fields. The existing seven-argument constructor must keep working for whoever builds the uploader today. It delegates to a new eight-argument constructor and passes NO_ATTEMPT_LIMIT, which is 0. A zero limit means unbounded. That keeps the present behaviour exactly for every current caller. A negative value makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException and does not quietly treat it as unlimited.

I compare attemptNumber >= maxAttempts rather than attemptNumber + 1 > maxAttempts. The two are the same for normal values, but the first cannot overflow when attemptNumber is Integer.MAX_VALUE. With maxAttempts = 3, attempt 1 fails and schedules 2, attempt 2 fails and schedules 3, and attempt 3 fails and schedules nothing. So maxAttempts is the highest attempt number that may ever be scheduled as a retry. I state that in the constructor's doc comment.

Here is a concrete case. A transient error arrives on attempt 3 with maxAttempts = 3. Today handleResponse calls eventStore.b(events) and then scheduler.onItem(ctx, 4). With the limit, eventStore.b(events) still runs, but the helper sees 3 >= 3, logs through Logger3.log in the same "Uploader" style with a single %s for the context, and returns false. No attempt 4 is scheduled. With NO_ATTEMPT_LIMIT the same input still schedules 4, exactly as now. A StoreException on attempt 1 with maxAttempts = 3 still schedules attempt 2. In uploadSafely the callback in finally still runs once whether or not the retry was scheduled, because only the body of the catch changes.

I deliberately do not touch the non-transient branch. When eventStore.c(transportContext) is true, handleResponse schedules attempt 1. That is a new cycle, not a retry, so the cap must not block it. Otherwise one failing streak would permanently silence a context once new events arrive. I also leave the events alone when the cap is hit. Handing them to eventStore.b still happens as before, and deleting them or changing how the store is called would change stored state that other code probably relies on. The events simply wait until something schedules the context again.

Several comments become inaccurate and need mending. The class header says each retry goes through scheduler.onItem. It should now mention the optional bound. The uploadSafely doc says a StoreException schedules attemptNumber + 1, which now holds only below the limit. The handleResponse comment says the next attempt is scheduled on a transient error, which has the same caveat. The OK-time comment and the cycle-restart comment remain true as written.

Tests should cover four things. First, with the old constructor, a transient error on any attempt number still calls onItem with attemptNumber + 1. Second, with maxAttempts = 3, attempts 1 and 2 schedule 2 and 3, while attempt 3 schedules nothing but still hands the events to eventStore.b. Third, the StoreException path and scheduleRetry respect the same bound. Fourth, a non-transient response with eventStore.c true still schedules attempt 1 even when the previous attempt number was at the limit. A last case checks that a negative maxAttempts throws from the constructor.

@@ -3,7 +3,9 @@
  * scheduleUpload hands the work to the executor, and uploadSafely runs a store task under the
  * guard before it either schedules a retry while offline or calls upload. upload loads events
  * under the guard, sends them as one batch and passes the response to handleResponse, again under
- * the guard. Each retry goes through scheduler.onItem with an attempt number.
+ * the guard. Each retry goes through scheduler.onItem with an attempt number. An optional
+ * maxAttempts bound stops further retries once an attempt with that number has failed; the
+ * default of NO_ATTEMPT_LIMIT keeps retrying without bound.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
   public final EventStore eventStore;
   public final Task guard;
   public final IndexedCallback scheduler;
+  public final int maxAttempts;
+
+  /** Passing this as maxAttempts keeps rescheduling failed attempts without bound. */
+  public static final int NO_ATTEMPT_LIMIT = 0;
 
   public EventUploader(
       Context context,
@@ -33,6 +39,26 @@
       Executor executor,
       Task synchronizationGuard,
       Clock clock) {
+    this(context, backendRegistry, eventStore, uploader, executor, synchronizationGuard, clock,
+        NO_ATTEMPT_LIMIT);
+  }
+
+  /**
+   * @param maxAttempts the highest attempt number that may be scheduled as a retry, or
+   *     NO_ATTEMPT_LIMIT for no bound. Negative values are rejected.
+   */
+  public EventUploader(
+      Context context,
+      NameLookup backendRegistry,
+      EventStore eventStore,
+      IndexedCallback uploader,
+      Executor executor,
+      Task synchronizationGuard,
+      Clock clock,
+      int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
     this.context = context;
     this.backendRegistry = backendRegistry;
     this.eventStore = eventStore;
@@ -40,6 +66,7 @@
     this.executor = executor;
     this.guard = synchronizationGuard;
     this.clock = clock;
+    this.maxAttempts = maxAttempts;
   }
 
   public boolean isNetworkAvailable() {
@@ -58,8 +85,22 @@
   }
 
   /**
+   * Schedules attempt attemptNumber + 1 for the context, unless maxAttempts is set and
+   * attemptNumber has already reached it. Returns whether a retry was scheduled.
+   */
+  public boolean scheduleNextAttempt(TransportContext transportContext, int attemptNumber) {
+    if (maxAttempts != NO_ATTEMPT_LIMIT && attemptNumber >= maxAttempts) {
+      Logger3.log("Uploader", "Attempt limit reached for %s, not scheduling another attempt", transportContext);
+      return false;
+    }
+    scheduler.onItem(transportContext, attemptNumber + 1);
+    return true;
+  }
+
+  /**
    * The callback runs in finally, so it fires once whether the attempt uploaded, was rescheduled
-   * or hit a StoreException. A StoreException schedules attempt attemptNumber + 1.
+   * or hit a StoreException. A StoreException schedules attempt attemptNumber + 1 unless the
+   * attempt limit has been reached.
    */
   public static void uploadSafely(EventUploader uploader,
                                   final TransportContext transportContext,
@@ -78,7 +119,7 @@
         uploader.upload(transportContext, attemptNumber);
       }
     } catch (StoreException storeException) {
-      uploader.scheduler.onItem(transportContext, attemptNumber + 1);
+      uploader.scheduleNextAttempt(transportContext, attemptNumber);
     } finally {
       callback.run();
     }
@@ -87,7 +128,7 @@
   public static Object scheduleRetry(EventUploader uploader,
                                      TransportContext transportContext,
                                      int attemptNumber) {
-    uploader.scheduler.onItem(transportContext, attemptNumber + 1);
+    uploader.scheduleNextAttempt(transportContext, attemptNumber);
     return null;
   }
 
@@ -136,11 +177,11 @@
                                       Iterable events,
                                       TransportContext transportContext,
                                       int attemptNumber) {
-    // On a transient error the events go to eventStore.b and the next attempt is scheduled. Any
-    // other status passes them to eventStore.a instead.
+    // On a transient error the events go to eventStore.b and the next attempt is scheduled unless
+    // the attempt limit has been reached. Any other status passes them to eventStore.a instead.
     if (response.b() == BackendResponse.a.TRANSIENT_ERROR) {
       uploader.eventStore.b(events);
-      uploader.scheduler.onItem(transportContext, attemptNumber + 1);
+      uploader.scheduleNextAttempt(transportContext, attemptNumber);
     } else {
       uploader.eventStore.a(events);
       // Only an OK response records a time for the context: the clock value plus response.a(). For
